The rule for which users count for roam printing, not logged out and terms accepted, is written out separately in printer discovery and in printer state tracking. Keep it in one place, so the two cannot drift apart, without changing what either stream emits.

Both startPrinterDiscovery and startPrinterStateTracking begin by calling accountManager.getUsersRx() and filtering on it.isLoggedOut.not() && it.isTermsAccepted. The two predicates are identical today, but nothing ties them together. If someone adds a condition to one and forgets the other, discovery could offer printers for a user whose printer state is never tracked, or the reverse. The methods only start to differ at flatMap, where each one asks printerDefaultsRepo for something different.

I move the shared start of the chain, the source together with its filter, into a private function named eligibleUsersRx, and both methods continue from it with their own flatMap. Sharing only a predicate would still leave each method responsible for remembering to apply it, whereas a function that returns the filtered stream makes the rule hard to skip. I leave the rest of each chain where it is, because the repository calls are what make the methods distinct. The function has an expression body with an inferred return type, so the user type needs no new import, and being private it adds nothing to the API of the class.

The condition itself is carried over unchanged. A user with isLoggedOut false and isTermsAccepted true reaches flatMap before and after. A user with isLoggedOut false and isTermsAccepted false is dropped in both cases, as is any user with isLoggedOut true. getUsersRx() is still called once per method call, and in the tracking method that still happens after the Timber.d line. The comment above the discovery chain refers to the filter, which no longer stands beside it, so it should name the new function instead.

RoamPrinterDiscoverySession calls both methods, and their signatures stay as they are. PrintServiceTest already has an assertion that startPrinterDiscovery yields an empty list, and that should keep holding. A useful test would feed both methods the same mix of logged-out, terms-pending and eligible users, and check that only the eligible ones lead to a repository lookup.

@@ -33,11 +33,10 @@
      */
     fun startPrinterDiscovery(): Observable<AndroidPrinter> {
 
-        // flatMap starts a defaults stream for each user that passes the filter and merges their
+        // flatMap starts a defaults stream for each user from eligibleUsersRx and merges their
         // results. Earlier streams are not cancelled when a new user arrives. Because of
         // onErrorResumeWith, a subscriber sees a failure only as the stream completing.
-        return accountManager.getUsersRx()
-            .filter { it.isLoggedOut.not() && it.isTermsAccepted }
+        return eligibleUsersRx()
             .flatMap {
                 // Defaults are merged for this user and the plugin's resolved client id.
                 printerDefaultsRepo.getMergedPrinterDefaultsRx(
@@ -63,8 +62,7 @@
 
         Timber.d("startPrinterStateTracking: $printerServiceId")
 
-        return accountManager.getUsersRx()
-            .filter { it.isLoggedOut.not() && it.isTermsAccepted }
+        return eligibleUsersRx()
             .flatMap {
                 // Defaults are looked up by the given print service id and the user's wanderUserId
                 // rather than by client id.
@@ -84,6 +82,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Users that printers may be offered to and tracked for: those who are not logged out and
+     * have accepted the terms. Discovery and state tracking both start from this stream, so they
+     * always apply the same rule.
+     */
+    private fun eligibleUsersRx() =
+        accountManager.getUsersRx()
+            .filter { it.isLoggedOut.not() && it.isTermsAccepted }
+
     // The value is read from clientProvider on every access, not cached here.
     val clientId: String get() {
         return clientProvider.resolvedClientId
